When TcpStatisticalData is read from a record, the rule that a counter missing from a short record keeps its old value is spelled out separately for every one of the thirteen counters. The same three-line block repeats from top to bottom, so the field order is hard to check and one wrong copy would be easy to miss. The names for the record boundaries, pos1 and pos3, say nothing either. Make the rule appear once for all counters and make the boundary handling readable, with the wire format, field order and decoded results unchanged.

The decoding side of this class has one rule for its counters: read the next long if the record still has bytes, otherwise leave the field alone. That rule is sound, but it is written out thirteen times. Each counter has its own comparison of in.getPosition() with pos3, its own braces and its own in.getLong() call, and only the field name differs from block to block. The array of interfaces adds a fourteenth copy of the same comparison.

The cost is in reading and in changing it. What a maintainer needs from this method is the order of the fields, because xdrEncode writes the counters in a fixed sequence and the reader has to follow it exactly. Today that order is spread over some forty lines, most of which carry no information. A block with a slightly different comparison would look almost exactly like its neighbours and could easily pass review.

The names add to this. pos3 is the end of the record and pos1 is the value handed from prepareLength to setLength, yet neither name says so, and each needs a comment to explain it at its declaration. By the time the reader reaches the skip at the bottom of xdrDecode, that explanation is far away. I want the boundary to carry its meaning wherever it is used.

My plan is a small private static method, decodeCounter, which takes the stream, the record end and the current value of the field. It returns in.getLong() when the position is below the end, and the current value otherwise. Each counter then becomes one assignment from that method, so xdrDecode shows the thirteen fields in sequence and the condition for all of them stands in a single place.

Passing in the current value is the essential part. Returning 0 for an absent counter would look simpler and would match a newly built object, but it would change what happens when an instance that already holds numbers is decoded from a shorter record. Today such an instance keeps its old values, and the comment beside the first counter says so. Assigning the field its own value in that case has the same outcome as not assigning it.

I also consider leaving the method as soon as the end is reached. That would remove the repeated blocks too, but the final skip would have to run before each exit or be moved into some wrapper, and thirteen exits are no clearer than thirteen conditions. A loop over the counters does not suit the class either, since they are separate long fields with their own accessors, and gathering them into an array would reshape the whole class for the sake of one method.

The interfaces block keeps its own check. It reads a count, bounds it with checkArrayCount and then creates the array, which is a different job from reading one long, so forcing it through the same method would gain nothing. I also leave the point at which the new array is assigned where it is, because a failure while reading elements would otherwise leave the object in a different state from today. Only the name of the boundary changes there.

For names I choose recordEnd in place of pos3 and lengthMark in place of pos1. Both are local variables, so nothing outside the two methods can depend on them. Renaming pos3 matters more once it becomes an argument, because a call that passes recordEnd explains itself while one that passes pos3 does not. Renaming pos1 at the same time keeps the encoding and decoding halves equally readable.

Take a short record as an example, using the usual XDR sizes of four bytes for an int and eight for a long. The length word holds 20 and the position after it is 4, so the end is 24. An array count of 0 brings the position to 8, and two counters bring it to 16 and then 24. Under the present lines receivedSegments and sentSegments are read, and the third comparison, 24 < 24, is false, as are the ones after it. If receivedSegmentsInError held 7 before, it still holds 7.

With the new lines the first two calls find 8 < 24 and 16 < 24 and read from the stream. The third finds 24 < 24 false and returns the 7 it was given, and the remaining ten return their own current values in the same way. The stream is not touched by any of those eleven calls, so the skip at the end receives 0, just as it does today.

A longer record behaves the same on both sides as well. With a length of 116 and position 4 after it, the end is 120. The empty array count and thirteen counters take the position to 112, and the skip moves over the remaining 8 bytes. Since the bytes consumed by each counter and the argument of the skip do not change, whatever follows the record is still read from the right place.

Error behaviour stays put too. If in.getLong() throws, the exception passes through decodeCounter before any assignment happens, so the field keeps its previous value, which is what the present assignment does. The new method declares RPCError, as xdrDecode already does. A record whose end falls inside a counter still starts that read, because the comparison remains a strict less-than on the position; I am not changing how such a record is treated.

Compatibility for callers is simple, as no public signature changes. I know that IscsiInterfaceStatistics holds an array of these objects and creates each one with the no-argument constructor, so counters absent from a short record remain 0 there. The comments need some care: those that mention pos1 or pos3 must use the new names, the remark about the last known field has to move out of the block that disappears, and the file's opening description should say where the check for a counter now lives.

A test should mainly pin down order and the short-record rule. Encoding an object with thirteen distinct counter values and decoding it into a new one catches any swapped field. Decoding a record that stops after two counters into an object filled with other values shows that the first two change and the other eleven stay. A third case with extra bytes after the last counter, followed by a second record, confirms that the skip still lands on the right position.

@@ -2,9 +2,9 @@
  * Holds TCP counters for a set of interfaces, an InterfaceRef array followed by thirteen long
  * counters, and converts them to and from a length-prefixed XDR record. xdrEncode writes the array
  * as a count plus elements, then each counter with putLong in declaration order. xdrDecode reads
- * the same sequence, checking before each item that the record end has not been reached and
- * bounding the array count by the remaining bytes. A shorter record therefore leaves the later
- * counters as they were, and a longer one has its extra bytes skipped.
+ * the same sequence, checking before each item that the record end has not been reached (for the
+ * counters, in decodeCounter) and bounding the array count by the remaining bytes. A shorter record
+ * therefore leaves the later counters as they were, and a longer one has its extra bytes skipped.
  */
 package zaltevo.v1070api15.symbol;
 
@@ -337,9 +337,9 @@
      * {@inheritDoc}
      */
     public void xdrEncode(XDROutputStream out) throws RPCError {
-        // pos1 is the value from prepareLength that setLength takes at the end, so every field
-        // must be written between the two calls.
-        int pos1 = out.prepareLength();
+        // lengthMark is the value from prepareLength that setLength takes at the end, so every
+        // field must be written between the two calls.
+        int lengthMark = out.prepareLength();
         // A null array is written as count 0 and decodes as an empty array, not null.
         int arrayCounter2 = (this.interfaces == null ? 0 : this.interfaces.length);
         out.putInt(arrayCounter2);
@@ -362,21 +362,21 @@
         out.putLong(this.rxSegmentOutOfOrderCount);
         out.putLong(this.rxWindowProbeCount);
         out.putLong(this.rxWindowUpdateCount);
-        out.setLength(pos1);
+        out.setLength(lengthMark);
     }
 
     /**
      * {@inheritDoc}
      */
     public void xdrDecode(XDRInputStream in) throws RPCError {
-        // pos3 marks the record end; e.g. a length of 120 with position 8 after it gives an end of
-        // 128.
-        int pos3 = in.getInt() + in.getPosition();
-        if (in.getPosition() < pos3) {
+        // recordEnd is the position just after the record; e.g. a length of 120 with position 8
+        // after it gives an end of 128.
+        int recordEnd = in.getInt() + in.getPosition();
+        if (in.getPosition() < recordEnd) {
             // The count is read first, so the remaining bytes exclude the count word; with an end
             // of 128 and position 12 after the count, any count above 116 is rejected.
             int arrayCounter4 = checkArrayCount(in.getInt(),
-                    pos3 - in.getPosition());
+                    recordEnd - in.getPosition());
             // Each decode allocates a new array that replaces the previous one, filling it with
             // new InterfaceRef objects.
             this.interfaces = new InterfaceRef[arrayCounter4];
@@ -385,52 +385,34 @@
                 this.interfaces[i].xdrDecode(in);
             }
         }
-        if (in.getPosition() < pos3) {
-            // Each counter is read only if the record extends this far; a record holding just the
-            // array leaves all thirteen counters at their prior values, 0 on a new instance.
-            this.receivedSegments = in.getLong();
-        }
-        if (in.getPosition() < pos3) {
-            this.sentSegments = in.getLong();
-        }
-        if (in.getPosition() < pos3) {
-            this.receivedSegmentsInError = in.getLong();
-        }
-        if (in.getPosition() < pos3) {
-            this.txByteCount = in.getLong();
-        }
-        if (in.getPosition() < pos3) {
-            this.rxByteCount = in.getLong();
-        }
-        if (in.getPosition() < pos3) {
-            this.retransmitTimerExpiredCount = in.getLong();
-        }
-        if (in.getPosition() < pos3) {
-            this.rxDuplicateAckCount = in.getLong();
-        }
-        if (in.getPosition() < pos3) {
-            this.rxAckCount = in.getLong();
-        }
-        if (in.getPosition() < pos3) {
-            this.txDelayedAckCount = in.getLong();
-        }
-        if (in.getPosition() < pos3) {
-            this.txAckCount = in.getLong();
-        }
-        if (in.getPosition() < pos3) {
-            this.rxSegmentOutOfOrderCount = in.getLong();
-        }
-        if (in.getPosition() < pos3) {
-            this.rxWindowProbeCount = in.getLong();
-        }
-        if (in.getPosition() < pos3) {
-            // This is the last known field, and anything an encoder wrote after it is passed over
-            // by the skip below.
-            this.rxWindowUpdateCount = in.getLong();
-        }
+        // Each counter is read only if the record extends this far; a record holding just the
+        // array leaves all thirteen counters at their prior values, 0 on a new instance. The last
+        // known field is rxWindowUpdateCount, and anything an encoder wrote after it is passed
+        // over by the skip below.
+        this.receivedSegments = decodeCounter(in, recordEnd,
+                this.receivedSegments);
+        this.sentSegments = decodeCounter(in, recordEnd, this.sentSegments);
+        this.receivedSegmentsInError = decodeCounter(in, recordEnd,
+                this.receivedSegmentsInError);
+        this.txByteCount = decodeCounter(in, recordEnd, this.txByteCount);
+        this.rxByteCount = decodeCounter(in, recordEnd, this.rxByteCount);
+        this.retransmitTimerExpiredCount = decodeCounter(in, recordEnd,
+                this.retransmitTimerExpiredCount);
+        this.rxDuplicateAckCount = decodeCounter(in, recordEnd,
+                this.rxDuplicateAckCount);
+        this.rxAckCount = decodeCounter(in, recordEnd, this.rxAckCount);
+        this.txDelayedAckCount = decodeCounter(in, recordEnd,
+                this.txDelayedAckCount);
+        this.txAckCount = decodeCounter(in, recordEnd, this.txAckCount);
+        this.rxSegmentOutOfOrderCount = decodeCounter(in, recordEnd,
+                this.rxSegmentOutOfOrderCount);
+        this.rxWindowProbeCount = decodeCounter(in, recordEnd,
+                this.rxWindowProbeCount);
+        this.rxWindowUpdateCount = decodeCounter(in, recordEnd,
+                this.rxWindowUpdateCount);
         // Moves to the record end; e.g. position 120 with an end of 128 skips 8 bytes, so the next
         // record is read from the right place.
-        in.skip(pos3 - in.getPosition());
+        in.skip(recordEnd - in.getPosition());
     }
 
     /**
@@ -445,4 +427,13 @@
         return count;
     }
 
+    /**
+     * Reads the next counter of the record, or returns the current value without reading anything
+     * when the position has already reached the record end.
+     */
+    private static long decodeCounter(XDRInputStream in, int recordEnd,
+            long current) throws RPCError {
+        return in.getPosition() < recordEnd ? in.getLong() : current;
+    }
+
 }
